The full-screen photo viewer has a save button, but tapping it only shows a "下载" toast and stores nothing. Users who want to keep a model's photo have no way to do it. The button should save the photo on the page being viewed to the device, in the app's picture folder on external storage. It should not block the screen while writing, should say where the file went or that saving failed, and should refuse clearly when the picture has not finished loading. Saving the same photo twice should update one file, not pile up copies.

Today the save button's listener is attached inside initPopWindow, once for every thumbnail tap. All it does is call Toast.makeText with the text "下载". Nothing is read from the pager, nothing is written, and the user gets no sign that the photo was never stored. The popup is built around viewing photos one at a time, so saving the one on screen is the missing half of that feature.

The first question is where the picture comes from. The pager pages are the ImageViews in imageViews, one per photo, indexed by photo position. Both instantiateItem and onPageSelected bind them through x.image().bind with no options. So once a page has loaded, the view for viewPager.getCurrentItem() holds that photo's decoded picture, and because every photo has its own view, it can never hold another photo's picture left over from recycling.

I take the bitmap from that view's drawable rather than fetching the source again. A second download through the image library would need a callback API this class does not use yet. It would also have to handle local and remote paths, and it would do network work the user has in effect already done. The cost is that the saved picture is the one decoded for display, which may be smaller than the original. I state that in the method's comment and in the comment beside the onPageSelected binding, so nobody assumes otherwise.

The drawable is usable only if it is a BitmapDrawable with a bitmap that is neither null nor recycled. A new helper, getLoadedBitmap, checks this. A page still loading probably has no drawable, since no placeholder is set in the pager bindings. An animated or otherwise non-bitmap drawable also fails the check. Both cases give a short toast that the current picture cannot be saved right now, instead of writing an empty or wrong file. I also check the index against both mList.size() and imageViews.size() before using it. The pager count comes from mList, and the two lists are only kept in step by addImageViews.

For the target folder I use activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission from API 19 on, so the manifest does not have to change. It returns null when no external storage is mounted. A null result, or a folder that neither exists nor can be created, gets a toast saying storage is unavailable, and nothing is written. After a successful write I pass the file to MediaScannerConnection.scanFile so it can be indexed where the platform allows.

The file name comes from the photo path in mList, not from ImageUtils.formatPath. I strip the query and fragment, keep the last segment, drop its extension, and replace every character other than ASCII letters, digits, '-' and '_' with '_'. Then I add the hex hash of the whole path, so two photos named alike in different folders do not overwrite each other. The same photo always maps to the same name, which is what makes a second save replace the first. A path with no usable name, such as one ending in '/', falls back to the 1-based photo number.

For example, take "upload/2016/05/abc.png?v=2". It becomes "abc", and the file is "photo_abc_" plus the path's hash plus ".jpg" for an opaque picture. Under the current lines the same tap gives only the "下载" toast.

The format follows the bitmap. If bitmap.hasAlpha() is true I write PNG with a ".png" name, because JPEG would fill transparent areas. Otherwise I write JPEG at SAVE_QUALITY, which is 100. PNG ignores the quality value. Choosing the format before building the name keeps the extension and the content in agreement.

Compressing a full-screen bitmap takes long enough that it should not run on the main thread. I run the write on a plain Thread and report back through runOnUiThread on the activity captured when the save starts. The media scanner gets the application context, so a finishing activity is not held for the scan. A boolean saving is set before the thread starts and cleared in the posted result. While it is true, another tap only says a save is in progress, so two threads never write the same temp file at once. The flag is read and written only on the main thread, so it needs no synchronisation.

writeBitmap writes into a ".tmp" file next to the target and renames it into place only if compress returned true and flush and close did not throw. Because renameTo does not replace an existing file on every file system, an earlier file of the same name is deleted first. If anything fails, the temp file is removed and the method returns false. That way a failed save never leaves a truncated picture under the photo's name. The toast then reads "已保存到 " followed by the absolute path, or "保存失败".

I also move the listener registration out of initPopWindow into setActivity, right after saveImageView is found. The listener no longer captures anything tied to a particular tap, because it reads the pager's current item when clicked. Setting it on every popup open only replaced one identical object with another. setActivity already has to run before any popup exists, since it inflates viewlayout.

Callers are unaffected. Both activities construct the adapter, call setActivity and then setList, and none of those signatures or effects change. The one visible difference is the save button: it no longer shows "下载" but saves the photo and reports the result. Thumbnails, the counters, the pager and dismissing the popup behave as before.

The comments need care. The file header says what setActivity sets up and what the popup offers, so it now mentions the save button. The imageViews field comment notes that saving reads from the current view. The comment in initPopWindow claiming the save button only shows a toast disappears along with the code it described. New imports are Bitmap, Context, MediaScannerConnection, Environment, File, FileOutputStream and IOException.

A test should pin down buildFileName on a plain path, a path with query and fragment, a path with characters outside the allowed set, and a path ending in '/', and check that the same path yields the same name. It should check that an opaque bitmap is written as JPEG and a bitmap with alpha as PNG. With an ImageView that has no drawable, the save must report that it cannot save and create no file. A write into a folder that cannot be written must leave neither the target nor a ".tmp" file behind.

@@ -1,17 +1,22 @@
 /*
  * Shows photo paths as rows of three thumbnails. Tapping a thumbnail opens a full-screen
  * PopupWindow whose ViewPager pages through every photo, starting at the tapped one, with a
- * current/total counter. The list adapter and the inner pager adapter share mList and imageViews,
- * which must hold one pager ImageView per photo, so setList and addList top it up through
- * addImageViews. setActivity must be called before rows are shown or tapped, because it builds the
- * thumbnail options, inflates the popup layout once and looks up the counter views that the click
- * handlers write to.
+ * current/total counter and a save button that stores the photo on the current page in the app's
+ * picture folder on external storage. The list adapter and the inner pager adapter share mList and
+ * imageViews, which must hold one pager ImageView per photo, so setList and addList top it up
+ * through addImageViews. setActivity must be called before rows are shown or tapped, because it
+ * builds the thumbnail options, inflates the popup layout once, looks up the counter views that the
+ * click handlers write to and wires the save button.
  */
 package com.example.he.lookyi.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +34,9 @@
 import com.example.he.lookyi.utils.DisplayUtils;
 import com.example.he.lookyi.utils.ImageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +57,7 @@
     /**
      * Pager pages, indexed by photo position. The list only grows, so after setList with a shorter
      * list the extra views remain but are never reached, since the pager count is mList.size().
+     * The save button reads the picture straight from the view at the pager's current page.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -71,6 +80,13 @@
     private TextView popup_tv_left;
     private TextView popup_tv_right;
     private ImageView saveImageView;
+    /**
+     * True from a save tap until its background write reports back, so further taps cannot start a
+     * second write of the same file. Only read and written on the main thread.
+     */
+    private boolean saving = false;
+    /** Quality handed to Bitmap.compress; JPEG uses it, PNG ignores it. */
+    private static final int SAVE_QUALITY = 100;
 
     public UserPhotoFragmentAdapter(List mList) {
         super(mList);
@@ -131,6 +147,14 @@
         popup_tv_left = (TextView) viewlayout.findViewById(R.id.popup_tv_left);
         popup_tv_right = (TextView) viewlayout.findViewById(R.id.popup_tv_right);
         saveImageView = (ImageView) viewlayout.findViewById(R.id.saveImageView);
+        // The save button acts on whichever page the pager shows when it is tapped, so one listener
+        // set here serves every popup that reuses this layout.
+        saveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentPhoto();
+            }
+        });
 
         // Creates pager views for any photos already passed to the constructor; it needs the
         // activity just set, as each ImageView is built from it.
@@ -258,14 +282,63 @@
         // layout for findViewById to return it.
         popupWindow.showAtLocation((View) activity.findViewById(R.id.photo_ll),
                 Gravity.CENTER_VERTICAL, 0, 0);
-
-        // The save button only shows a toast.
-        saveImageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Saves the photo on the pager's current page. The picture is taken from that page's ImageView,
+     * so it is written as it was decoded for display, and a page whose image has not finished
+     * loading cannot be saved yet. Writing happens off the main thread and the result is reported
+     * with a toast.
+     */
+    private void saveCurrentPhoto() {
+        if (saving) {
+            // A previous tap is still writing; a second write of the same file would race it.
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= mList.size() || index >= imageViews.size()) {
+            return;
+        }
+        final Bitmap bitmap = getLoadedBitmap(imageViews.get(index));
+        if (bitmap == null) {
+            Toast.makeText(activity, "当前图片暂时无法保存，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // App-specific external storage needs no storage permission from API 19 on, and is null
+        // when no external storage is mounted.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(activity, "存储不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pictures with transparency are kept as PNG, since JPEG would fill transparent areas.
+        final boolean png = bitmap.hasAlpha();
+        final File target = new File(dir, buildFileName(String.valueOf(mList.get(index)), index,
+                png ? ".png" : ".jpg"));
+        final Activity host = activity;
+        final Context context = activity.getApplicationContext();
+        saving = true;
+        new Thread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                Toast.makeText(activity, "下载", Toast.LENGTH_SHORT).show();
+            public void run() {
+                final boolean saved = writeBitmap(bitmap, target,
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                if (saved) {
+                    // Lets the platform index the new picture where it scans this folder.
+                    MediaScannerConnection.scanFile(context,
+                            new String[]{target.getAbsolutePath()}, null, null);
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(context, saved ? "已保存到 " + target.getAbsolutePath() : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     // ViewPage页面左右滑动监听事件
@@ -279,7 +352,8 @@
         @Override
         public void onPageSelected(int i) {
             // The pager image loads when its page is built or selected. No options are passed, so
-            // it is bound with the library defaults.
+            // it is bound with the library defaults; the save button writes the picture decoded
+            // here, not the original file.
             x.image().bind(imageViews.get(i), ImageUtils.formatPath(String.valueOf(mList.get(i))));
             // Keeps the left counter 1-based as the user swipes.
             popup_tv_left.setText(String.valueOf(i + 1));
@@ -352,4 +426,91 @@
 
         }
     }
+
+    /**
+     * Returns the decoded picture an ImageView shows, or null while it has none. A drawable that is
+     * not a bitmap, such as an animation, also gives null and cannot be saved.
+     */
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Derives the saved file name from a photo path: the last path segment without query, fragment
+     * or extension, with every character other than ASCII letters, digits, '-' and '_' turned into
+     * '_', followed by the hex hash of the whole path so that equal names from different folders do
+     * not overwrite each other. Saving the same photo again reuses its file name.
+     */
+    private String buildFileName(String path, int index, String extension) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() == 0) {
+            // A path ending in '/' or made only of a query has no usable name, so the 1-based
+            // photo number stands in.
+            name = String.valueOf(index + 1);
+        }
+        return "photo_" + name + "_" + Integer.toHexString(path.hashCode()) + extension;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file beside the target and renames it into place only
+     * when the whole picture was written, so a failed save leaves no truncated picture under the
+     * photo's name. Returns whether the target now holds the new picture.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, SAVE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // renameTo does not replace an existing file on every file system, so an earlier save of
+        // the same photo is deleted first, and only once the new picture is complete.
+        if (written && target.exists() && !target.delete()) {
+            written = false;
+        }
+        if (written && !temp.renameTo(target)) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
 }
